The host test server can only answer a request if there is a canned file for that exact response code and version, such as A22301.txt. A response that is the same for every version of a code still needs one copy per version. If a version has no file, the client gets no reply and the log shows only a generic error.

The server should fall back to one shared file named after the response code without the two version characters (A223.txt). When a version-specific file exists, it still wins. When neither file exists, the logged error should name both files.

Today `run` builds the file name in each branch by appending ".txt" to the response code. It passes that name to `readFile` or `readFileKeepingLineBreaks`, depending on `_removesLineBreaks`. Each reader opens `new File(_dir, fileName)` directly, through a `FileReader` or a `RandomAccessFile`. Both constructors throw `FileNotFoundException` when the file is absent. The outer catch logs "Não foi possível processar o pedido" with the exception, and the client gets nothing back. The finally block closes the socket whether or not a file was read.

This causes a real gap for anyone maintaining the canned directory. The response code always ends in the two version characters copied from the request by `getRespCodeFromReqCode`. A fixture must therefore exist once per code and version, even when the answer never changes between versions. Adding a new client version means duplicating every file. Forgetting one gives a silent non-answer on the wire and a log line that does not say which file was expected.

What I want is a lookup with two steps. First, try the exact file for code and version, as now. If that is not there, try a file named after the response code with the version removed. That file acts as a shared answer for all versions of the code. If neither exists, fail as today, but with an exception message naming both paths. This keeps every existing fixture directory working exactly as before. A directory that has A22301.txt still serves A22301.txt. Only requests that would have failed change behaviour.

The lookup has to happen once, before the reading branch. Otherwise I would have to repeat it in both readers. So I add a method that resolves the response code to a `File` and throws when nothing fits. `run` calls it right after computing `respCode`. Both readers then take a `File` instead of a name, and `new File(_dir, fileName)` disappears from them. The readers keep their current logic: one joins lines without terminators, the other reads the raw bytes into a buffer of the file's length and decodes them with the default charset.

I considered an alternative: keep passing names and catch `FileNotFoundException` around each reader call to retry with the shorter name. That duplicates the retry in both branches. It also treats any not-found error as a signal to fall back, including errors thrown for other reasons such as permissions. Checking `isFile()` up front is clearer. It also means a directory that happens to carry the versioned name does not block the fallback. If the chosen file exists but cannot be read, the reader still throws an `IOException` as today, and the outer catch logs it.

Removing the version needs care. The response code is the type letter, then the number produced by `y += 100`, then `reqCode.substring(CODE_LENGTH)`. The numeric part is not always three digits: for request digits 900 to 999 it becomes four digits. So I cannot cut the response code at `CODE_LENGTH`. Instead I strip the last `VERSION_LENGTH` characters. The version is exactly the tail whenever `parseReqCode` returned the full six characters.

Example one is a request starting "A12301". `getRespCodeFromReqCode` gives "A22301", as before. If A22301.txt exists, both the present and the new code read it, and the reply is identical. If only A223.txt exists, the present code throws from the `FileReader` or `RandomAccessFile` constructor, and the client gets no reply. The new code finds that A22301.txt is not a file, finds A223.txt, logs that the shared file was used, and sends its content after `toString_CP_850`.

Example two is a request starting "A95001". The digits "950" plus 100 give 1050, so the response code is "A105001". Cutting at `CODE_LENGTH` would give "A105", which is wrong. Stripping two characters gives "A1050", so the fallback file is A1050.txt. I leave the overflow in the number itself alone. Files named like A105001.txt may already exist for those codes, and changing the mapping would break them.

A short request is already a failure today, and the fallback does not make it worse. The shortest response code the formula can produce still has at least two characters: the letter plus at least one digit. So the `substring` in the version-stripping helper never sees a negative end index. Whatever `parseReqCode` and `Integer.parseInt` throw for a malformed prefix is still thrown before any lookup, and it is still logged by the outer catch.

When both files are missing, I throw `FileNotFoundException` myself. It stays an `IOException`, as before, so the outer catch treats it the same way. The client still gets no reply, and `response` stays null, so the finally still skips the "[SENT]" line and only closes the socket. The one visible difference is the message: it names the versioned and the shared path. Someone preparing fixtures then knows which file to create. The message is in Portuguese, matching the existing error text.

The fallback itself is logged at info level with both file names. A shared file can silently mask a forgotten version-specific fixture, and the log is the only place someone running the test server would notice that. The other log lines, "[RCVD]" and "[SENT]", keep their format, so anyone reading those logs sees the same lines plus the occasional new one.

Other pieces have to change together with the lookup. The file header comment must describe the fallback and the new failure message; the old text says only that a missing file raises an exception. The example comment in `run` must mention A223.txt. A new import for `FileNotFoundException` is needed. A constant for the ".txt" extension lets the lookup build both names consistently. The constructor is untouched, so `HostTestServer` keeps creating the task with the socket, directory, logger and flag exactly as it does now.

Tests should pin down four cases. The first is that an existing versioned file is preferred even when a shared file also exists. The second is that with only the shared file present, both reading modes return its content, with line breaks kept or dropped as `_removesLineBreaks` says. The third is that a request whose digits exceed 899 falls back to the four-digit base name, as with A1050.txt. The fourth is that with neither file present, the logged exception names both paths and nothing is written to the socket.

Beyond these, the readers deserve a check that they behave exactly as before on the file they are handed. A two-line file "AB"/"CD" should give "ABCD" when line breaks are removed and the raw bytes otherwise. That confirms moving from a name to a `File` changed only where the file comes from, not how it is read or converted afterwards.

@@ -2,13 +2,16 @@
  * Answers one test connection on its own thread from canned files only. run reads the request,
  * takes its code-and-version prefix, turns it into a response code and returns the text of that
  * code's .txt file from _dir, joined into one line or kept byte for byte as _removesLineBreaks
- * says, then converted with toString_CP_850. A missing file raises an exception that is logged,
- * and the client gets no reply.
+ * says, then converted with toString_CP_850. The file for the exact code and version is preferred;
+ * when it is missing, a file named after the response code without the version serves every
+ * version of that code. If neither file exists an exception naming both is logged, and the client
+ * gets no reply.
  */
 package pt.opensoft.tools;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -30,6 +33,11 @@
    */
   private static final int CODE_LENGTH = 4; 
   private static final int VERSION_LENGTH = 2;
+  
+  /**
+   * Extension of every canned response file in _dir.
+   */
+  private static final String RESPONSE_FILE_EXTENSION = ".txt";
   
   private CGISocket _socket;
   private Logger _logger;
@@ -58,16 +66,18 @@
         _logger.info("[RCVD] {" + request + "}");
         String reqCode = parseReqCode(request);
         
-        // For example the request prefix "A12301" selects the file A22301.txt.
+        // For example the request prefix "A12301" selects the file A22301.txt, or A223.txt when
+        // A22301.txt does not exist.
         String respCode = getRespCodeFromReqCode(reqCode);
+        File responseFile = findResponseFile(respCode);
         
         if (_removesLineBreaks == true)
         {
-          response = readFile( respCode + ".txt" );
+          response = readFile( responseFile );
         }
         else
         {
-          response = readFileKeepingLineBreaks( respCode + ".txt" );
+          response = readFileKeepingLineBreaks( responseFile );
         }  
         response = StringUtil.toString_CP_850(response); 
         _socket.write(response);
@@ -91,9 +101,9 @@
    * Keeps the file exactly, line breaks included; the bytes are decoded with the platform default
    * charset.
    */
-  private String readFileKeepingLineBreaks(String fileName) throws IOException
-  {
-    RandomAccessFile reader = new RandomAccessFile( new File(_dir, fileName), "r");
+  private String readFileKeepingLineBreaks(File file) throws IOException
+  {
+    RandomAccessFile reader = new RandomAccessFile( file, "r");
     try
     {
       byte[] responseBuffer = new byte[(int)reader.length()];
@@ -110,14 +120,14 @@
   /**
    * Joins all lines with their terminators dropped, so lines "AB" and "CD" give "ABCD".
    */
-  private String readFile(String fileName) throws IOException
+  private String readFile(File file) throws IOException
   {
     StringAppender response = new StringAppender();
     FileReader fReader = null;
     BufferedReader reader = null;
     try
     {
-      fReader = new FileReader( new File(_dir, fileName) ); 
+      fReader = new FileReader( file ); 
       reader = new BufferedReader( fReader );
       
       String line = reader.readLine();
@@ -162,5 +172,38 @@
               + reqCode.substring(CODE_LENGTH);           //  + VV
   }
   
+  /**
+   * Picks the canned file that answers respCode: the file for the exact code and version when it
+   * exists, otherwise the file for the code alone, so "A22301" is answered by A22301.txt or else by
+   * A223.txt. Throws FileNotFoundException naming both files when neither is a regular file.
+   */
+  private File findResponseFile(String respCode) throws FileNotFoundException
+  {
+    File versionedFile = new File(_dir, respCode + RESPONSE_FILE_EXTENSION);
+    if (versionedFile.isFile())
+    {
+      return versionedFile;
+    }
+    
+    File sharedFile = new File(_dir, removeVersion(respCode) + RESPONSE_FILE_EXTENSION);
+    if (sharedFile.isFile())
+    {
+      _logger.info("[FILE] " + versionedFile.getName() + " não existe, usado " + sharedFile.getName());
+      return sharedFile;
+    }
+    
+    throw new FileNotFoundException("Nenhum ficheiro de resposta encontrado: "
+      + versionedFile.getPath() + " nem " + sharedFile.getPath());
+  }
+  
+  /**
+   * Drops the trailing version characters from a response code. The numeric part may have four
+   * digits, so the cut is made from the end: "A22301" gives "A223" and "A105001" gives "A1050".
+   */
+  private String removeVersion(String respCode)
+  {
+    return respCode.substring(0, respCode.length() - VERSION_LENGTH);
+  }
+  
   
 }
